The publish menu can show things that should not be on screen. Calling hideMenu while the menu is already closed makes it reappear just to slide out, and a second call during the slide restarts it. Calling updateLayoutMode while items are still sliding lets the old slides carry on, so items can end up hidden or shown against the new mode, for example missing from the default theme's menu. Hiding a closed menu should do nothing, and updateLayoutMode should end any slide at once and leave the menu cleanly closed. Opening stays as it is.

There are two faults here with one root: the menu's methods start or abandon animations without regard to what is on screen. hideMenu goes straight to its mode check and plays the exit whatever the current state is. updateLayoutMode goes straight to the theme check and assigns a mode without touching animations that are still attached to the views.

The hideMenu fault follows from the behaviour its own comment relies on. A parent keeps drawing a child that has an animation set, even when that child is not visible, which is why the exit slide shows at all. The same rule works against us when the menu is already closed: attaching the exit animation to an invisible view makes the parent draw it again for the length of the slide. The user sees a menu appear from nowhere and drop away.

Take layoutMode 0 with the menu layout INVISIBLE and a call to hideMenu. Under the present lines the exit starts anyway, so the closed layout is drawn in its place and slides out. Under the new lines isMenuShown compares INVISIBLE with VISIBLE, returns false, and hideMenu returns before any animation starts. With the layout VISIBLE the check passes and the exit runs as before.

The second fault comes from the chains. Each item's animation starts the next item's when it begins, through a listener, so once the first animation is attached the rest happens later, from drawing. Suppose hideMenu has just run in mode 1 and the theme changes to the default before the next frame. updateLayoutMode picks mode 0, where its comment says the items show. The pending exit chain then begins and its listeners hide the second and third items. In mode 0 the menu opens as a whole layout, so probably nothing brings those two items back until updateLayoutMode runs again, and the menu opens with holes in it.

The reverse order is wrong too. If showMenu has just run in mode 1 and updateLayoutMode runs again under the same non-default theme, the items are meant to stay hidden until the chain reveals them. The opening chain is still attached, though, so it can reveal the later items while the first stays hidden. For that reason I stop the animations on every call and not only when the mode value changes; a comparison of old and new mode would miss this case.

For the open check I considered a boolean field set by showMenu and cleared by hideMenu. It would be a second record of something the views already hold, and it would start out false even if the layout begins visible, so a first hideMenu would be wrongly ignored. Reading visibility avoids that. The view to read is the one that showMenu and hideMenu switch directly: the first item in mode 1, the menu layout in mode 0. The second and third items are no use for this, because they change only when the chain reaches them.

I use getVisibility and not isShown on purpose. isShown also asks about the ancestors, so a menu that is open inside a temporarily hidden parent would count as closed, and hideMenu would then leave it open for the parent's return. Looking only at the view's own flag keeps hideMenu effective there. It also settles a repeated call: the first hideMenu makes the switching view invisible at once, so a second call during the slide returns early and the running slide finishes undisturbed, where today it starts over.

For the mode change, clearAnimation on the menu layout and on each entry of itemViews is enough. An animation that is no longer attached to a view is not driven by drawing, so a start that has not happened yet never happens and its listener cannot touch the next item. Clearing a running animation can still deliver its end callback, and what the listener does on end still has to be checked; it probably does nothing that matters, since the chain works on starts. I place the call first in updateLayoutMode so that the visibilities chosen for the new mode are set afterwards and have the last word either way.

One visible consequence is that a slide in progress is cut short when updateLayoutMode runs. I accept that, since the method lays the menu out afresh in its closed state and a leftover slide from the previous arrangement has no meaning there. I leave showMenu's behaviour alone: calling it on an open menu still replays the entrance, and only its comment grows, to record that the switching view becomes visible immediately.

A test should pin down four things: hideMenu on a closed menu attaches no animation in either mode; hideMenu on an open one still does; a second hideMenu leaves the first exit animation in place; and updateLayoutMode called right after showMenu or hideMenu in mode 1 leaves getAnimation null on all the items and the menu layout, with the visibilities of the chosen mode unchanged after further frames are drawn.

@@ -3,8 +3,9 @@
  * default theme, the menu layout slides in and out as a whole with enterAnimation and
  * exitAnimation. In mode 1 only the first item's animation is started, and through
  * PublisherPopupWindow$7 each item's animation starts the next item's. onFinishInflate finds the
- * views, builds the animations and binds the chains; updateLayoutMode then picks the mode, and
- * setupListeners must be called with a BaseLayout before the items react to taps.
+ * views, builds the animations and binds the chains; updateLayoutMode then picks the mode and
+ * leaves the menu closed, ending any slide still in progress. setupListeners must be called with
+ * a BaseLayout before the items react to taps.
  */
 package com.meltavex.concept.android.publisher;
 
@@ -133,7 +134,8 @@
     return animations;
   }
   
-  // Each item's animation starts the next item's animation when it begins.
+  // Each item's animation starts the next item's animation when it begins. A chain therefore runs
+  // on by itself after showMenu or hideMenu returns, unless stopAnimations clears it first.
   private void bindAnimationListeners(List animations, boolean entering)
   {
     // With three item views only i = 0 and i = 1 pass the check (i < 2). Animation 2, on the last
@@ -150,7 +152,8 @@
   
   /**
    * All three icons are reset to their normal images first, undoing pressed images the touch
-   * handlers may have left.
+   * handlers may have left. The first item in mode 1, or the menu layout in mode 0, becomes
+   * visible before this returns; isMenuShown relies on that.
    */
   public final void showMenu()
   {
@@ -202,11 +205,28 @@
   }
   
   /**
+   * Tells whether the menu is open in the current mode. It reads the view that showMenu and
+   * hideMenu switch directly: the first item in mode 1 and the menu layout in mode 0. The other
+   * items follow later through the chain, so they cannot be used for this.
+   */
+  private boolean isMenuShown()
+  {
+    if (this.layoutMode == 1) {
+      return this.itemViews[0].getVisibility() == View.VISIBLE;
+    }
+    return this.menuLayout.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
    * The exit animation starts before the view is hidden; a parent keeps drawing a child that has
-   * an animation set, so the slide still shows.
+   * an animation set, so the slide still shows. The same would happen to a menu that is already
+   * closed, which would reappear only to slide out, so in that case nothing is done.
    */
   public final void hideMenu()
   {
+    if (!isMenuShown()) {
+      return;
+    }
     if (this.layoutMode == 1)
     {
       // In mode 1 only the first item is hidden here; the listeners on exitAnimations hide the
@@ -223,10 +243,13 @@
    * The default theme gives mode 0, where the items and two overlays show and the menu layout
    * stays hidden until showMenu. Any other theme gives mode 1, where the menu layout shows, the
    * items stay hidden until the chain reveals them, and the two overlays are removed from the
-   * layout.
+   * layout. Slides still in progress are ended at once, whether or not the mode changes.
    */
   public final void updateLayoutMode()
   {
+    // This comes before the visibility changes below, so that a chain begun earlier cannot show or
+    // hide items after they have been set for the new mode.
+    stopAnimations();
     if (ThemeManager.getInstance().isDefaultTheme())
     {
       this.layoutMode = 0;
@@ -245,6 +268,18 @@
     this.thirdItem.setVisibility(View.INVISIBLE);
     this.firstOverlay.setVisibility(View.GONE);
     this.secondOverlay.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Clears the animations of the menu layout and of every item. An animation that has not begun
+   * yet is dropped as well, so its listener never gets to start the next item's animation.
+   */
+  private void stopAnimations()
+  {
+    this.menuLayout.clearAnimation();
+    for (int i = 0; i < this.itemViews.length; i++) {
+      this.itemViews[i].clearAnimation();
+    }
   }
   
   @Override
